The online dots in the paged thread list go stale or wrong. A user who comes online while none of their threads is loaded yet is forgotten, so the thread shows offline once its page arrives. A full online list replaces the known state without redrawing any row. Offline reports for users who were never online still redraw their rows. Duplicate entries can leave a user shown online after they went offline. The list should remember every reported state, redraw exactly the rows whose dot can change, and never drift out of step.

Today the adapter keeps online users in a List<Long> named usersOnline. isThreadUserOnline reads it on every bind, and two public methods change it. setOnlineUsers clears the list and copies the new one in, and notifies nothing. updateOnlineUser returns early only when the user is already online and reported online again. Otherwise it walks the counted rows and, for each thread that includes the user, adds or removes the id and calls notifyItemChanged for that row.

The mutation sits inside that per-row loop, and that causes several faults. If no loaded thread includes the user, the loop never matches and the id is never recorded. Take a viewer with userId 1 and loaded threads A {1,2} and B {1,3}. The call updateOnlineUser(5, true) leaves usersOnline unchanged. When a later page brings a thread {1,5}, its first bind calls isThreadUserOnline, finds no 5, and shows the thread offline even though the last report said user 5 is online.

The same loop adds the id once per matching thread. With A {1,2} and C {1,2,4} loaded, updateOnlineUser(2, true) puts 2 into the list twice. If C then leaves the loaded rows before user 2 goes offline, the offline report removes only one copy. Because remove(id) boxes the long, it removes a single matching value, so the second copy stays. A then keeps showing user 2 as online. A list with duplicates is simply the wrong structure for a membership question.

The early return also covers only one of the two no-op cases. updateOnlineUser(3, false) when 3 was never online still finds B, calls remove as a no-op, and redraws B for nothing. And setOnlineUsers, which is how a full presence snapshot arrives, redraws no row at all. Rows already on screen keep their old dot until they happen to be rebound.

My plan is to hold the state as a Set<Long> backed by a HashSet. isThreadUserOnline only calls contains on it, so it keeps working unchanged and gets a constant-time lookup. The field is private, so no caller depends on its type. The imports gain HashSet and Set, and I make the field final since it is only ever cleared and refilled.

Next I separate recording from redrawing. updateOnlineUser first compares usersOnline.contains(id) with isOnline and returns when they match, which covers both no-op cases. Otherwise it adds or removes the id, whether or not any loaded thread includes that user, and then asks a shared helper to redraw the affected rows. setOnlineUsers works out which ids actually changed: those that were online and are missing from the incoming list, plus those that are new in it. It then replaces the set and passes that changed set to the same helper. In the example above, setOnlineUsers([2, 3]) starting from an empty state gives the changed set {2, 3}, so A, B and C are redrawn. Today none of them is.

The helper, notifyThreadsOfUsers, walks the same reduced count from getItemCount that the old loop used. A row is redrawn when its thread includes any of the changed users, and it is redrawn only once even if several of its users changed together. The per-user membership test still goes through the existing list overload of containsThreadUserId. That overload reads users straight from the ThreadBig and already treats a null or empty list, or a negative id, as no match. A small private method, containsAnyThreadUserId, loops over the changed ids and calls it.

I considered building ConversationThreadData wrappers and using the other containsThreadUserId overload. The old code deliberately avoided that, and building a wrapper per row per report would be wasteful, so I stay with the list overload. I also considered diffing the old and new online state of each thread by calling isThreadUserOnline before and after the change. That would skip rows whose dot stays the same, for example a thread whose other user is still online. But it needs a snapshot of the old set, and the "includes a changed user" rule is simpler and safely over-approximates. A redundant redraw is cheap, while a missed one shows the wrong dot.

The helper has two deliberate skips. The viewer's own id is ignored, because isThreadUserOnline never counts this.userId, so that user's presence cannot change any row. Without the skip, a report about the viewer would redraw every thread, since the viewer is in all of them. Null entries are also skipped. Today a null in the list passed to setOnlineUsers is harmless, because addAll stores it and contains(long) never matches it. In the new code, unboxing it for containsThreadUserId would throw. After the change, a null is still stored in the set and still matches nothing on bind, so behaviour stays the same.

The loop bound stays as it is. getItemCount reports one less than the base count, and I am not changing that here, so the item left outside the count is still not redrawn by presence changes. I rewrite the comment that sat on the old loop to say so. I also point out that this item now reads the recorded state whenever it is bound, which it did not do reliably before. In the loop I skip a null item, matching how onBindItemViewHolder already treats a missing item, instead of calling getUsers on it.

Callers gain one small query, isUserOnline(long id), which answers from the recorded set. Now that the set holds every reported user and not just those with loaded threads, a screen can ask about presence without keeping its own copy. Nothing else visible changes. setOnlineUsers and updateOnlineUser keep their signatures. updateOnlineUser still does nothing when an online user is reported online again. The header comment needs updating, because it now has to say that the state is kept independently of the loaded pages and that both setters redraw the rows that include a changed user.

Tests should cover these cases. A report for a user with no loaded thread followed by a page containing that user binds as online. Online, then offline, with the matching rows changing in between, leaves isUserOnline false. An offline report for a user who was never online triggers no notifyItemChanged. setOnlineUsers triggers exactly one change per row that includes a changed user, and none for rows whose users are all unchanged. A report about the viewer's own id redraws nothing.

Another check concerns a thread with both 2 and 4 when setOnlineUsers moves from {2} to {4}. The changed set is {2, 4}, and the row is notified once, not twice. Finally, a null inside the list passed to setOnlineUsers must neither throw nor mark any thread as online.

@@ -3,7 +3,9 @@
  * so the same ConversationMessageThreadRowView as the sorted adapter can draw it. Row order is the
  * order of the list held by the base adapter, which starts empty. Online state works as in the
  * sorted adapter: usersOnline is filled by setOnlineUsers or updateOnlineUser and is read on each
- * bind. Taps and long presses on a row go to an optional OnThreadSelected listener with the
+ * bind. The online state is kept for every reported user, whether or not a loaded thread includes
+ * them, and both setters redraw only the counted rows whose thread includes a user whose state
+ * changed. Taps and long presses on a row go to an optional OnThreadSelected listener with the
  * touched ThreadBig.
  */
 package com.dravano.messaging.presentation.adapter;
@@ -22,7 +24,9 @@
 import com.dravano.recycler.DravaNoBasePagingRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageThreadsAdapter2
 		extends DravaNoBasePagingRecyclerAdapter<ThreadBig> {
@@ -33,7 +37,9 @@
 	}
 
 	private OnThreadSelected onThreadSelected;
-	private List<Long> usersOnline = new ArrayList<>();
+	// Ids of users known to be online. Each id is held once, and it is kept whether or not any
+	// loaded thread includes that user, so threads loaded by later pages bind with the right state.
+	private final Set<Long> usersOnline = new HashSet<>();
 
 	private long userId;
 
@@ -77,7 +83,7 @@
 
 	private boolean isThreadUserOnline(List<ConversationUser> conversationUsers) {
 		// A thread with fewer than two users, or with none, never shows as online; the viewer's
-		// own id is skipped.
+		// own id is skipped, so a change in the viewer's own state never needs a redraw.
 		if (conversationUsers == null || conversationUsers.size() < 2) {
 			return false;
 		}
@@ -108,33 +114,63 @@
 
 
 	public void setOnlineUsers(List<Long> usersOnline) {
+		// Only users whose state differs from the known state are redrawn: those who were online
+		// and are missing from the new list, and those who are new in it.
+		final Set<Long> incoming = new HashSet<>(usersOnline);
+		final Set<Long> changed = new HashSet<>(this.usersOnline);
+		changed.removeAll(incoming);
+		for (Long id : incoming) {
+			if (!this.usersOnline.contains(id)) {
+				changed.add(id);
+			}
+		}
+
 		this.usersOnline.clear();
-		this.usersOnline.addAll(usersOnline);
+		this.usersOnline.addAll(incoming);
+
+		notifyThreadsOfUsers(changed);
 	}
 
 	public void updateOnlineUser(long id, boolean isOnline) {
 
-		// A user who is already online and is reported online again changes nothing.
-		if (usersOnline.contains(id) && isOnline) return;
+		// A report that matches the known state changes nothing, whether online or offline.
+		if (usersOnline.contains(id) == isOnline) return;
+
+		// The state is recorded even when no loaded thread includes the user, so a thread that
+		// arrives with a later page binds with the right state. The long id is boxed, so the
+		// value is removed.
+		if (isOnline) {
+			usersOnline.add(id);
+		} else {
+			usersOnline.remove(id);
+		}
+
+		final Set<Long> changed = new HashSet<>();
+		changed.add(id);
+		notifyThreadsOfUsers(changed);
+	}
+
+	public boolean isUserOnline(long id) {
+		return usersOnline.contains(id);
+	}
+
+	/**
+	 * Redraws each counted row whose thread includes at least one of the given users. A row is
+	 * redrawn once even when several of the users are in its thread.
+	 */
+	private void notifyThreadsOfUsers(Set<Long> userIds) {
+
+		if (userIds.isEmpty()) return;
 
 		// The loop covers only the reduced count from getItemCount, so the item left out of the
-		// count is never checked.
-		int count = getItemCount();
+		// count is never redrawn here; it still reads the recorded state whenever it is bound.
+		final int count = getItemCount();
 
 		for (int i = 0; i < count; ++i) {
-			ThreadBig item = getItem(i);
-			List<ConversationUser> users = item.getUsers();
-			// Uses the list overload, so users are read straight from the ThreadBig with no
-			// wrapper built.
-			if (containsThreadUserId(users, id)) {
-				if (isOnline) {
-					usersOnline.add(id);
-					notifyItemChanged(i);
-				} else {
-					// The long id is boxed, so the value is removed, not an index.
-					usersOnline.remove(id);
-					notifyItemChanged(i);
-				}
+			final ThreadBig item = getItem(i);
+			// A missing item is left as it is, as on bind.
+			if (item != null && containsAnyThreadUserId(item.getUsers(), userIds)) {
+				notifyItemChanged(i);
 			}
 		}
 	}
@@ -224,6 +260,20 @@
 		return false;
 	}
 
+	private boolean containsAnyThreadUserId(List<ConversationUser> users, Set<Long> userIds) {
+
+		for (Long id : userIds) {
+			// Null entries match no user, and the viewer's own id never affects the online
+			// state of a row, so neither causes a redraw.
+			if (id == null || id == userId) { continue; }
+			// Uses the list overload, so users are read straight from the ThreadBig with no
+			// wrapper built.
+			if (containsThreadUserId(users, id)) { return true; }
+		}
+
+		return false;
+	}
+
 	private void onClick(final int i) {
 
 		final ThreadBig item = getItem(i);
